Applying a color category claims the shared selection before the apply task is built and handed over to run. If either of those steps throws, the claim stays behind with nothing running that could clear it. Every later attempt then sees an existing selection and silently does nothing, for that category and for any other sharing the same selection state, so the user is stuck.

A failed start should leave the selection free so that the user can try again. The failure itself must still reach the caller unchanged, and a successful start must still block a second one.

The selection holder works as a lock here. The guard lets b() go on only when there are variants and selectedColorState holds null, and the first thing done after that is to write the category id into the holder. Only then is the ColorCategoryApplyTask constructed and passed to h2.x_2.s with the stored scope. The early write is deliberate, since a repeated call must see a non-null value and stay away from starting a second task.

The trouble is what follows if something goes wrong after the write. Neither the construction nor the call to h2.x_2.s is protected, so an exception from either leaves b() with the id still in the holder. The task receives selectedColorState among its arguments, so it is probably the one that resets the value when it finishes. A task that never began cannot do that, and b() itself has no path that puts null back.

Take a category with id 7, an empty holder and a non-empty variant list, and suppose h2.x_2.s throws an IllegalStateException. Under the present code the holder goes from null to 7 and the exception leaves b() with 7 still there. The next b() for category 7 fails the null check and returns normally having done nothing, and so does one for category 9 if it shares the holder. With the change, the holder goes from null to 7 and back to null, the same exception leaves b(), and the next call for 7 or 9 passes the guard. When nothing throws, the holder contains 7 right after the hand-over in both versions, unless the task has already altered it.

I deal with the two failure points differently. Construction doesn't need the claim to be in place, so I build the task first and claim afterwards; if the constructor throws, there is simply nothing to undo. The hand-over does need the claim first, because the task may begin running during that call and should find the selection already set. Moving the claim after h2.x_2.s would look simpler, but a task that completed quickly could reset the holder and then have its reset overwritten by a late claim, which is the same stuck state by another route.

For the hand-over I use a started flag with a finally block rather than catching and rethrowing. The flag becomes true only once h2.x_2.s has returned, so any throwable, errors included, triggers the release and then carries on to the caller as it was. I don't want to swallow it or turn it into text in errorState: what that holder expects isn't something this class settles, and callers would lose a failure they get today.

The release has to be careful about whose value it clears. If the task got as far as running before the call threw, it may have reset the holder, and another category may even have claimed it since. So the value goes back to null only if it still equals the id this call wrote. With 7 claimed and 9 found in the holder, the 9 stays. The comparison uses equals because both sides are boxed Integers and identity would be unreliable for larger ids.

One case remains outside this change. If the scope has already ended, h2.x_2.s may return normally without ever running the task, and the claim would then stay. I expect the holder usually goes away together with the scope, but that still has to be checked and belongs with whoever owns the two. The constructor keeps its signature, so the material screen, which builds this object with its applyingCategory state and a limit of 0, needs no adjustment. The comment about claiming before the task is built becomes false and has to say started instead, and the class description should mention the release.

A test should pin down three things: after a start that throws, the holder is null and the same exception comes out; a second call after that reaches the hand-over again; and after a normal start with a task that has not finished, the holder contains the category id and a repeated call starts nothing. A further case in which the holder is changed to another id before the throw should show that id surviving.

@@ -2,8 +2,10 @@
  * Holds one color category and the shared material, color, selection, draft, error and pending
  * state holders, and on b() starts applying that category's color variants to the current
  * material. Nothing happens when no material is set, when the category yields no variants, or when
- * a color selection already exists. Otherwise the selection is claimed and a
- * ColorCategoryApplyTask carrying all the holders is passed to h2.x_2.s with the stored scope.
+ * a color selection already exists. Otherwise a ColorCategoryApplyTask carrying all the holders
+ * is built, the selection is claimed and the task is passed to h2.x_2.s with the stored scope.
+ * If that call throws, the claim is taken back, so that a category can be applied again, and the
+ * failure goes on to the caller.
  */
 package app.ui2;
 
@@ -48,9 +50,8 @@
             ArrayList variants = AppScaffoldKt.variantsForCategory(this.materialState, this.colorsState, this.colorCategory.id);
             // Only the first selection starts loading
             if (!variants.isEmpty() && (Integer) this.selectedColorState.getValue() == null) {
-                // The selection is set before the task is built, so a repeated b() call sees a
-                // non-null value and does not start a second task.
-                this.selectedColorState.setValue(Integer.valueOf(this.colorCategory.id));
+                // The task is built before the selection is claimed, so a failure here leaves no
+                // claim behind.
                 ColorCategoryApplyTask applyTask = new ColorCategoryApplyTask(
                     this.colorPicker,
                     material,
@@ -63,9 +64,33 @@
                     this.selectedColorState,
                     null
                 );
-                h2.x_2.s(this.scope, null, null, applyTask, 3);
+                // The selection is set before the task is started, so a repeated b() call sees a
+                // non-null value and does not start a second task.
+                Integer claim = Integer.valueOf(this.colorCategory.id);
+                this.selectedColorState.setValue(claim);
+                boolean started = false;
+                try {
+                    h2.x_2.s(this.scope, null, null, applyTask, 3);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        this.releaseClaim(claim);
+                    }
+                }
             }
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Takes back the selection after a failed start. Without this the holder would keep the
+     * category id with no task left to clear it, and every later b() call would do nothing.
+     */
+    private void releaseClaim(Integer claim) {
+        // The task shares this holder, so the value may have been cleared or replaced already.
+        // Only the claim made by this call is removed.
+        if (claim.equals(this.selectedColorState.getValue())) {
+            this.selectedColorState.setValue(null);
+        }
+    }
 }
